The test helpers that read the program's printed lines are fragile. Where println ends lines with "\r\n", the extracted text keeps a trailing "\r", and the usage check fails. A missing prefix silently yields a wrong slice, and a last line without a newline throws. The helpers should read the printed text correctly or fail clearly.

The `main` helper returns `out.toString()` exactly as the program printed it. `played` then finds the prefix with `indexOf` and cuts up to the next `'\n'`. That works only when the line separator is a bare `"\n"`. Where `System.lineSeparator()` is `"\r\n"`, a printed "ps: sos at\r\n" gives "sos at\r". Then `assertEquals("sos at", ...)` fails, and the `matches` patterns in the random letter and word tests fail too. `helpShowsUsage` has the same problem, because it looks for "Usage:\n  java -jar" in raw captured output.

`played` has two more weaknesses. If the prefix is absent, `indexOf` returns -1 and `start` becomes `prefix.length() - 1`. For "rw: abc\n" with prefix "rl: ", that gives " abc" instead of an error, and the later assertion then fails with a misleading message. If the wanted line is the last one and has no newline, `indexOf('\n', start)` is -1 and `substring` throws StringIndexOutOfBoundsException, which says nothing about what went wrong.

I want one consistent rule: captured output is normalised so that line ends are `"\n"`. The `main` helper returns its text with `System.lineSeparator()` replaced by `"\n"`. `helpShowsUsage` captures on its own, so it gets the same normalisation. I could strip a trailing "\r" inside `played` instead, but that would leave the help check broken. Normalising at capture time fixes every reader at once. On a platform whose separator is already "\n" the replacement changes nothing, so no current expectation moves.

In `played`, I assert that the prefix occurs, and the message includes the whole printed text so a wrong mode is obvious. The slice ends at the next `'\n'`, or at the end of the output when there is none. For "ps: sos at\r\n" the normalised text yields "sos at". "ps: sos" without a newline yields "sos" instead of throwing. A missing "rl: " now fails with that message. The help assertion also passes the normalised text as its message, so a failure shows what was printed. No check is loosened; the tests now report the real cause when they fail.

@@ -22,7 +22,8 @@
 public class MorseCodeTest {
 
 	/**
-	 * Starts the program with the given arguments and returns what it printed.
+	 * Starts the program with the given arguments and returns what it printed, with its line
+	 * ends as "\n".
 	 */
 	private static String main(String... args) throws IOException {
 		new File("morse.wav").delete();
@@ -34,7 +35,7 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString();
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -46,11 +47,15 @@
 	}
 
 	/**
-	 * The text after "prefix" on the line the program printed.
+	 * The text after "prefix" on the line the program printed, up to the line end or the end of
+	 * the output. Fails if nothing was printed with the prefix.
 	 */
 	private static String played(String printed, String prefix) {
-		int start = printed.indexOf(prefix) + prefix.length();
-		return printed.substring(start, printed.indexOf('\n', start));
+		int at = printed.indexOf(prefix);
+		assertTrue("no \"" + prefix + "\" in: " + printed, at >= 0);
+		int start = at + prefix.length();
+		int end = printed.indexOf('\n', start);
+		return printed.substring(start, end < 0 ? printed.length() : end);
 	}
 
 	/**
@@ -119,7 +124,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertTrue(out.toString().contains("Usage:\n  java -jar YMMorseCode.jar [options...]"));
+		String help = out.toString().replace(System.lineSeparator(), "\n");
+		assertTrue(help, help.contains("Usage:\n  java -jar YMMorseCode.jar [options...]"));
 	}
 
 	@Test
